The trim bar drifts. Both time/position conversions in the trim editor base truncate toward zero. So turning a marker position into a time and back can land one pixel short. The preview screen does exactly this when it re-seats the trim marker from the computed start time, so a marker can creep left each time it is re-placed.

Separately, before the clip duration or bar width is known, a conversion can return a huge value and throw the marker off the bar.

Conversions should round to the nearest value and return 0 while no scale exists.

Today timeToPixels computes timeMs times pixelWidth over durationMs and casts the result to int. pixelsToTime computes pixels times durationMs over pixelWidth and casts the same way. Both casts truncate toward zero, and the comment inside pixelsToTime already admits that a round trip can land slightly below where it started. I know of at least one caller where that matters. The single-video preview sets trimStartTime from pixelsToTime(pixelOffset) and then calls setTrimMarkerPosition(timeToPixels(trimStartTime)). Every pass through that path can lose a pixel.

Here is a concrete case on the bar the comments already use, 900 px over 60000 ms. A marker at 7 px gives 7 × 60000 / 900 = 466.67 ms, which truncates to 466. Converting 466 ms back gives 466 × 900 / 60000 = 6.99 px, which truncates to 6. The marker that sat at 7 now sits at 6, and nothing moved it but the arithmetic. Positions that divide evenly, such as 300 px and 20000 ms, survive the trip, which is why the drift is easy to miss.

The cause is that both directions err the same way. Each truncation only pulls the value down, so a trip through both loses up to two fractional steps in one direction. If I round each direction to the nearest whole value, the error of each step lies within half a unit on either side. Then the pixel-to-time-to-pixel trip reproduces a whole-pixel position whenever one pixel spans at least one millisecond. The reasoning is short: the rounded time differs from the exact time by at most half a millisecond. Converted back, that is at most half a pixel times pixelWidth over durationMs, which is under half a pixel, so rounding returns the starting pixel. With rounding, 7 px gives 467 ms, and 467 ms gives 7.005 px, which rounds to 7. A trim bar is a few hundred to a couple of thousand pixels wide and clips run for seconds at least, so that condition holds in practice.

I do not want Math.round for this. It returns a long, and casting a long to int wraps around instead of saturating. The present (int) cast on a double saturates at the int bounds and maps NaN to 0, and I want to keep those properties. So I round with Math.floor(value + 0.5) and then cast the double to int. That rounds half up, saturates as before and still gives 0 for NaN. I put it in one small private static helper so both conversions share it and cannot disagree. Math is in java.lang, so no import is needed. Negative inputs now round to the nearest integer instead of toward zero, so -2.7 becomes -3 rather than -2. That is the intended consistency, and markers at negative positions are probably not a normal state anyway.

The second weakness is the unset scale, and the timeToPixels comment spells out the symptom. With durationMs at 0, any positive time becomes Integer.MAX_VALUE. The same holds in the other direction when pixelWidth is 0: a positive position divides to infinity and saturates. Position 0 gives NaN and happens to yield 0. The header comment asks callers to set both fields first. But the markers carry listeners from onCreate onward, and the duration most likely arrives later from the player, so a touch or a progress tick can get in ahead of it. Returning 0 while either field is not positive keeps the marker at the start of the bar instead of flinging it to the far edge. It also treats a NaN durationMs the same way, because NaN > 0 is false. I check this with a private helper that both conversions call before doing any division.

I considered clamping results to the range from zero to pixelWidth, or to the duration. But one caller converts a difference, leftOffset minus pixelOffset, and others probably use raw offsets. Clamping would silently change results that are correct today. Rounding and the no-scale case are the whole fix.

The fields stay public with their names and types, and the method signatures stay as they are. Every caller still compiles and still receives an int. A caller will notice two things. Results can now come out one higher than before wherever the fraction was at least one half. And conversions made before both fields are positive now give 0 instead of Integer.MAX_VALUE. I also correct the comments that my change makes false. The header no longer just demands both fields be set; it states the 0 result and the rounding. The field comments say that conversions return 0 until the fields are positive. The method comments replace the truncation wording with rounding and give the worked numbers.

A test should pin down several cases on the 900 px, 60000 ms bar. It should check 20000 ms to 300 px and back, check 7 px to 467 ms and back to 7 px, and run a sweep over every whole pixel from 0 to 900 confirming that timeToPixels(pixelsToTime(p)) equals p. It should check that timeToPixels and pixelsToTime both return 0 when durationMs is 0, when pixelWidth is 0, and when both are 0. Finally, an exact half such as 1.5 should round up to 2, to lock in the rounding rule.

@@ -1,8 +1,10 @@
 /*
  * Base for the trim editor screens: it finds the trim bar's markers and time labels, hands marker
  * touches to one listener the subclass supplies, and converts between media time and positions on
- * the bar. The conversions scale linearly by pixelWidth over durationMs, so both fields must be
- * set before either conversion is used.
+ * the bar. The conversions scale linearly by pixelWidth over durationMs and round to the nearest
+ * whole value, so a marker position converted to a time and back stays where it was whenever one
+ * pixel spans at least one millisecond. Until both fields are positive there is no scale, and both
+ * conversions return 0.
  */
 package app.single;
 
@@ -18,8 +20,10 @@
 
 public abstract class TrimEditorBase extends FinishAwareActivity {
 
+    // Length of the clip; conversions return 0 until this is positive.
     public double durationMs;
 
+    // Width of the trim bar in pixels; conversions return 0 until this is positive.
     public float pixelWidth;
 
     public double trimStartTime;
@@ -38,6 +42,17 @@
     public TextView durationText;
     public TextView currentTimeText;
     public TextView selectTimeText;
+
+    // True once durationMs and pixelWidth are both positive, i.e. there is a scale to convert by.
+    private boolean hasScale() {
+        return durationMs > 0 && pixelWidth > 0;
+    }
+
+    // Rounds half up to the nearest int; values beyond the int range saturate and NaN gives 0,
+    // just as a plain (int) cast of a double does.
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +86,23 @@
 
     // converts a media time to a position on the trim bar
     public int timeToPixels(double timeMs) {
-        // Truncates toward zero, e.g. 20000 ms on a 900 px bar over 60000 ms gives 300; with
-        // durationMs at 0, a positive time gives Integer.MAX_VALUE and a time of 0 gives 0.
-        return (int) ((timeMs * pixelWidth) / durationMs);
+        // Rounds to the nearest pixel, e.g. 20000 ms on a 900 px bar over 60000 ms gives 300 and
+        // 467 ms gives 7 (7.005). Without a scale the result is 0.
+        if (!hasScale()) {
+            return 0;
+        }
+        return roundToInt((timeMs * pixelWidth) / durationMs);
     }
 
     // converts a position on the trim bar to a media time
     public int pixelsToTime(float pixels) {
-        // Inverse of timeToPixels, e.g. 300 px gives 20000 ms on the same bar; because both
-        // directions truncate, a round trip can land slightly below the starting value.
-        return (int) (pixels * durationMs / pixelWidth);
+        // Inverse of timeToPixels, e.g. 300 px gives 20000 ms and 7 px gives 467 ms (466.67) on
+        // the same bar. Rounding both ways keeps a whole-pixel position stable across a round
+        // trip whenever one pixel spans at least one millisecond. Without a scale the result is 0.
+        if (!hasScale()) {
+            return 0;
+        }
+        return roundToInt(pixels * durationMs / pixelWidth);
     }
 
 }
